Device scanning has no time limit. Once a scan is started it runs until something explicitly calls stop. The class already holds a timeout setting and a timed-out flag, but neither is ever used, and the scan timeout hook does nothing.

I want a way to start a scan with a limit in seconds. When the limit passes, the scan should stop on its own. A later stop or close should cancel the pending limit. Callers should be able to ask whether the last scan ended by timing out. The existing native scan calls must behave exactly as they do today.

The scan calls are thin native declarations: bsdk_scan_open, bsdk_scan_start, bsdk_scan_stop and bsdk_scan_close. Results come back through scan_callback, which passes deviceTypeStr, data and extra2 to the registered DeviceConfigSDK. Nothing on the Java side bounds how long a scan runs. A caller that starts a scan and forgets to stop it, or loses track of it, leaves the native scan running indefinitely.

The class already looks prepared for this. It declares timeOutSecond with a value of 0 and an isScantimeout boolean, and it has a public scan_timeoutcallback method with an empty body. No method reads or writes those two fields, and the hook has no effect. So the intent is visible in the lines, but the behaviour is missing. That gap is what I want to close.

The native methods have to keep their exact signatures. The bridge binds to them by name, and DeviceConfigSDK probably calls bsdk_scan_start directly today. I therefore will not change bsdk_scan_start or reinterpret its arguments. Instead I add ordinary Java methods beside the scan declarations: scanStart, scanStop and scanClose. Each wraps its native counterpart and manages a time limit around it. Anyone still calling the native methods directly sees no difference at all.

scanStart takes sessionId, ssid, password and a timeoutSecond. It cancels any limit left over from an earlier scan, clears isScantimeout, and stores the limit in timeOutSecond, with values of 0 or less normalised to 0. It remembers the session in a new scanSessionId field, calls bsdk_scan_start, and returns exactly what that call returns. If the limit is positive, it arms a java.util.Timer. The timer fires once after timeOutSecond * 1000L milliseconds. Multiplying by a long literal keeps a large second count from overflowing int arithmetic. That needs imports of Timer and TimerTask, which are standard library.

I considered a plain Thread that sleeps. Cancelling it would mean interrupting the thread and then handling InterruptedException in a callback-style class that currently has no error handling. Timer.cancel is cleaner. It is also documented as safe to call from inside the timer's own task, which matters here because the expiry path clears the timer itself. The timer is created as a daemon so a pending scan limit never keeps the JVM alive. Each scan with a limit gets its own Timer. Cancelled timers let their thread end, so there is no long-lived shared thread to manage.

When the timer fires, onScanTimerExpired runs while holding the instance lock. It first checks that the timer that fired is still the one stored in scanTimer. This check handles a real race: a scan can time out at the same moment a caller starts a new scan. Timer.cancel does not stop a task that is already running. Without the check, the old task could acquire the lock after scanStart has armed a new timer, stop the new scan on the old session, and mark it timed out. With the check, the stale task simply returns. If the timer is current, the method clears it, calls scan_timeoutcallback, and then calls bsdk_scan_stop with the remembered session. Setting the flag before stopping means it is already true by the time the native stop returns.

scan_timeoutcallback now sets isScantimeout to true. I keep it as the single place where the timed-out state is set, because it is public and probably part of the BasicSDKEvent contract. If anything else invokes it, the result is the same: the flag is set until the next scanStart. The method deliberately stays lock-free and only writes a volatile field. If the native side ever calls it from its own thread while the timer thread holds the lock inside bsdk_scan_stop, it cannot deadlock. isScantimeout becomes volatile for that reason, and isScanTimeout reads it without locking.

I thought about having scan_callback drop results once the flag is set, so late results arriving after the stop are ignored. I decided against it. Code that calls bsdk_scan_start directly never clears the flag. After one timed-out wrapped scan, every later direct scan would then go silent. That would change what existing callers receive, so scan_callback and conf_callback stay exactly as they are.

scanStop and scanClose are synchronized. Each cancels the pending timer before delegating to bsdk_scan_stop or bsdk_scan_close, and returns the native result unchanged. Once a caller stops a scan itself, that scan is never reported as timed out later. Neither method touches isScantimeout. If a scan already timed out, the flag stays true until the next scanStart, which is what a caller asking "did the last scan time out" wants. getScanTimeoutSecond exposes the stored limit, so the long-unused timeOutSecond field finally has a reader.

One edge case is that the timer is armed whatever bsdk_scan_start returns. This class defines no meaning for the native return codes, and I do not want to guess which value means success. If the start failed, the limit will later call bsdk_scan_stop on a session that is not scanning, which is probably harmless. The caller also still gets the start result back and can call scanStop at once to cancel the limit. A timeoutSecond of 0 or a negative value arms nothing, so scanStart then behaves exactly like bsdk_scan_start, apart from resetting the flag and cancelling any limit left from an earlier scan.

Here is an example. Today, bsdk_scan_start(7, "home", "pw") starts a scan that runs until someone calls bsdk_scan_stop(7). timeOutSecond stays 0, isScantimeout stays false, and scan_timeoutcallback is never meaningful. With the new code, scanStart(7, "home", "pw", 30) makes the same native start call. Thirty seconds later, if nobody has called scanStop(7) or scanClose(7), bsdk_scan_stop(7) runs on the timer thread and isScanTimeout returns true. If scanStop(7) is called after 10 seconds instead, the timer is cancelled, the native stop runs once, and isScanTimeout stays false.

Here is a second example. scanStart(7, ...) with 30 seconds is followed after 20 seconds by scanStart(8, ...) with 60 seconds. The first timer is cancelled, the session becomes 8, and the flag is cleared. Only the second timer can now stop anything, and it stops session 8 at the 80-second mark. The first scan on session 7 is not stopped by the wrapper in that case. Starting a new scan is treated as the caller taking over scanning, just as it would be with the native calls.

Comments need updating too. The class header should say that scans can be given a time limit, that the limit stops them, and that scan results still go to the DeviceConfigSDK as before. The field comments should describe what timeOutSecond and isScantimeout now mean, and each new method gets a short comment in the file's style.

A test would need the native library loaded, or a subclass seam. It should confirm several things. A positive limit causes exactly one bsdk_scan_stop on the remembered session. scanStop before expiry suppresses both the stop and the flag. A zero limit never stops anything. A second scanStart makes the first timer's task a no-op, even if the first task is already running when the second start happens.

@@ -7,11 +7,16 @@
  * to the DeviceConfigSDK. Register receivers through getInstance before making native calls whose
  * results they should see, because a callback with no receiver registered has no effect and just
  * returns 0.
+ * A scan started through scanStart can be given a limit in seconds; when the limit passes the scan
+ * is stopped and isScanTimeout reports it. Scan results are still passed on exactly as before.
  */
 package com.ixralin.BasicSDK;
 
 import com.ixralin.ConfigSDK.DeviceConfigSDK;
 import com.ixralin.FentaLiaSDK.FentaLiaSDK;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BasicSDK implements BasicSDKEvent{
 	
@@ -26,8 +31,21 @@
 	 */
 	private static FentaLiaSDK sdkObject;
 	private static DeviceConfigSDK deviceObj;
+	/**
+	 * Seconds that the last scan started through scanStart may run before it is stopped; 0 means
+	 * no limit.
+	 */
 	private int timeOutSecond = 0;
-	private boolean isScantimeout;
+	/**
+	 * Set when a scan reaches its time limit and cleared when scanStart starts a new scan.
+	 */
+	private volatile boolean isScantimeout;
+	/**
+	 * Timer that ends the running scan, and the session that scan was started on. Both are guarded
+	 * by the instance lock.
+	 */
+	private Timer scanTimer;
+	private int scanSessionId;
 	
 	/**
 	 * Private so that getInstance is the only way to get an instance.
@@ -101,6 +119,82 @@
     public native int bsdk_scan_start(int sessionId, String ssid, String password);
 	public native int bsdk_scan_stop(int sessionId);
     public native int bsdk_scan_close(int sessionId);
+
+    /**
+     * Starts a scan like bsdk_scan_start and stops it again after timeoutSecond seconds unless
+     * scanStop or scanClose is called first. A timeoutSecond of 0 or less lets the scan run until
+     * it is stopped. Any limit left from an earlier scan is cancelled. Returns what
+     * bsdk_scan_start returns.
+     */
+    public synchronized int scanStart(int sessionId, String ssid, String password, int timeoutSecond) {
+    	cancelScanTimer();
+    	isScantimeout = false;
+    	timeOutSecond = timeoutSecond > 0 ? timeoutSecond : 0;
+    	scanSessionId = sessionId;
+    	int ret = bsdk_scan_start(sessionId, ssid, password);
+    	if (timeOutSecond > 0) {
+    		final Timer timer = new Timer("bsdk-scan-timeout", true);
+    		scanTimer = timer;
+    		timer.schedule(new TimerTask() {
+    			@Override
+    			public void run() {
+    				onScanTimerExpired(timer);
+    			}
+    		}, timeOutSecond * 1000L);
+    	}
+    	return ret;
+    }
+
+    /**
+     * Stops a scan like bsdk_scan_stop and cancels its pending limit, so it is not reported as
+     * timed out later. Returns what bsdk_scan_stop returns.
+     */
+    public synchronized int scanStop(int sessionId) {
+    	cancelScanTimer();
+    	return bsdk_scan_stop(sessionId);
+    }
+
+    /**
+     * Closes scanning like bsdk_scan_close and cancels any pending limit. Returns what
+     * bsdk_scan_close returns.
+     */
+    public synchronized int scanClose(int sessionId) {
+    	cancelScanTimer();
+    	return bsdk_scan_close(sessionId);
+    }
+
+    /**
+     * True when the last scan reached its time limit, until the next scanStart.
+     */
+    public boolean isScanTimeout() {
+    	return isScantimeout;
+    }
+
+    /**
+     * The limit in seconds given to the last scanStart, or 0 when it had none.
+     */
+    public synchronized int getScanTimeoutSecond() {
+    	return timeOutSecond;
+    }
+
+    /**
+     * Runs on the timer thread. A timer that was replaced or cancelled meanwhile does nothing.
+     */
+    private synchronized void onScanTimerExpired(Timer timer) {
+    	if (scanTimer != timer) {
+    		return;
+    	}
+    	cancelScanTimer();
+    	scan_timeoutcallback();
+    	bsdk_scan_stop(scanSessionId);
+    }
+
+    private void cancelScanTimer() {
+    	if (scanTimer != null) {
+    		scanTimer.cancel();
+    		scanTimer = null;
+    	}
+    }
    /*
     *用户接口
     */
@@ -162,8 +256,12 @@
 			deviceObj.conf_callback(deviceTypeStr, data, extra2);
 		return 0;
 	}
+	/**
+	 * Called when a scan reaches its time limit. Marks the scan as timed out, so isScanTimeout
+	 * returns true until the next scanStart. Any other caller of this method has the same effect.
+	 */
 	public void scan_timeoutcallback() {
-
+		isScantimeout = true;
 	}
 
 }
